The listing cards in LikeAdapter are always sized so that exactly three fit across the screen. On a tablet or other wide display that makes each card and its picture needlessly large, and a screen that wants two big cards or a denser strip cannot have them. Let whoever creates the adapter choose how many cards fit across the screen, with card height and picture size keeping their present proportions to card width. A count below one should be refused straight away with a clear error. Creating the adapter with only a layout must give the same sizes as today.

The adapter sizes every card while binding it. The width is screenWidth/3, the height is screenWidth/1.5 minus 10dp, and the picture is screenWidth/3 wide and 1.2 times that high. All of these encode the same decision, three cards across, but only two of the three expressions say so openly. The 1.5 in the height is the same three in disguise, because dividing by 1.5 is two thirds of the screen, or twice a card's width.

That fixed three suits a phone and little else. At 1080 px and density 3 a card is 360 by 690 with a 360 by 432 picture. At 2160 px and the same density it becomes 720 by 1410 with a picture 864 high, so the extra room buys bigger cards and not more of them. The constructor takes only a layout id, so the code creating the adapter has no say in this.

The count belongs in the constructor, as a second argument next to the layout. It is settled for the life of the adapter, much like screenWidth, which is also read once at construction, so a final field fits. A setter would raise the question of cards already bound at the old size and would need a rebind to answer it. Picking the count automatically from the screen width is also possible, but it would alter what existing screens show, and the right density is really a choice for each screen.

The equipment detail screen creates this adapter with just its layout id, so the one-argument constructor has to stay and has to mean three. It delegates to the new one with a named default, which leaves a single path for setting up the adapter.

The height needs care if the default is to remain exact. The tempting form is twice the card width, but the card width comes from an integer division and has already lost its remainder. Take a 1001 px screen at density 3: the present height is 1001/1.5 minus 30, truncated to 637, while doubling 333 and subtracting 30 gives 636. Computing screenWidth*2.0/cardsPerScreen keeps the fraction until the final cast and gives 637 again. The picture is the opposite case: today it divides as integers first and then multiplies by 1.2, so taking it from the already divided card width is faithful, and it stays 333 by 399 on that screen.

With six cards on the 2160 px screen, the new lines give 360 by 690 and a 360 by 432 picture, exactly the phone card, twice as many across. With two cards on the 1080 px phone, the card is 540 by 1050 and the picture 540 by 648. Keeping the proportions has a cost in the other direction: five cards on that phone are 216 by 402 with a 259 px picture, leaving 143 px below it for whatever else the layout holds, probably the title and name. That is for the caller to weigh against its layout, and I prefer it to inventing a separate rule for the text area.

A count of zero would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative one would yield negative dimensions. Checking in the constructor and throwing IllegalArgumentException with the offending value points at the caller at once. The IntRange annotation sits beside LayoutRes in the same library and lets lint flag bad constants earlier. I set no upper limit, since absurdly large counts are plainly wrong on sight and any cap would be arbitrary.

Tests should pin the default first, at 1080 px and at a width such as 1001 that does not divide by three, comparing card and picture dimensions with the figures above. Then they should cover two and six cards, and check that zero and a negative count are rejected at construction while one is accepted. The comments describing the card as a third of the screen have to change too, as does the opening description, which credits the sizes to the screen width alone.

@@ -1,6 +1,7 @@
 /*
  * Binds shop listings into fixed-size cards and loads each listing's avatar and picture through
- * Glide. Card sizes come from a screen width read once, when the adapter is created. Tapping a
+ * Glide. Card sizes come from a screen width read once, when the adapter is created, and from how
+ * many cards are to fit across it, three unless the creator asks for another number. Tapping a
  * card opens the equipment detail screen for that listing.
  */
 package com.syrinor.app.ui.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,8 +34,28 @@
      */
     int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * Number of cards across the screen when the creator does not choose one.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
+    private final int cardsPerScreen;
+
     public LikeAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen, at least 1; the card height and
+     *                       the picture size follow from the resulting card width
+     */
+    public LikeAdapter(@LayoutRes int layoutResId, @IntRange(from = 1) int cardsPerScreen) {
         super(layoutResId);
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -43,17 +65,19 @@
         Glide.with(mContext).load(shop.getHeadimg()).asBitmap().dontAnimate().into((EaseImageView)helper.getView(R.id.eiv_head_img));
 
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // The card is a third of the screen wide and screenWidth/1.5 minus 10dp high; e.g. 1080 px
-        // at density 3 gives 360 by 690.
-        layoutParams.width = screenWidth/3;
-        layoutParams.height  = (int) ((double)screenWidth/1.5-SizeUtils.dp2px(10));
+        // The card takes an equal share of the screen width and is twice that share minus 10dp
+        // high; e.g. three cards on 1080 px at density 3 are 360 by 690 each. The height starts
+        // from the whole screen width, as doubling cardWidth would double its rounding loss.
+        int cardWidth = screenWidth/cardsPerScreen;
+        layoutParams.width = cardWidth;
+        layoutParams.height  = (int) (screenWidth*2.0/cardsPerScreen-SizeUtils.dp2px(10));
 
         helper.itemView.setLayoutParams(layoutParams);
         View view = helper.getView(R.id.iv_pictrue);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.width = screenWidth/3;
-        // The integer division runs first: 1080/3 = 360, times 1.2 gives a 360 by 432 picture.
-        params.height  = (int) (screenWidth/3*1.2);
+        params.width = cardWidth;
+        // Uses the already rounded card width: 1080/3 = 360, times 1.2 gives a 360 by 432 picture.
+        params.height  = (int) (cardWidth*1.2);
         view.setLayoutParams(params);
         Glide.with(mContext).load(shop.getFile_path()).asBitmap().dontAnimate().into((ImageView)view);
         // A new listener is set on each bind, holding this row's shop, so a recycled view opens
